Reading a file back always glues its lines together with nothing between them. That suits one-line JSON, but for multi-line text such as log output the line boundaries are lost for good. Callers should be able to ask for the text with its lines kept apart, without changing what existing callers get today.

Today `readVelrifenFile` wraps a `SentryFileReader` in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder` with no separator. A comment already states the consequence: the lines "{" and "}" come back as "{}". For JSON this is harmless, because whitespace between tokens carries no meaning. For any plain multi-line text it is lossy. A file holding "first entry", "second entry" comes back as "first entrysecond entry", and no caller can recover where one line ended. The sync tasks read log files through this method, so a reader that keeps lines apart is a natural need there.

I want an opt-in flag and not a change to the default. `LoggerPersistence` and the sync tasks get the joined string today and must keep getting it. So the one-argument `readVelrifenFile(File)` stays and delegates with `keepLineBreaks` false. A second overload taking the boolean holds the body. I considered reading raw characters so every terminator survives unchanged. That would fork the loop, and it would also give "\r\n" files back as-is, which is awkward for callers. Reusing `readLine` and rejoining with '\n' keeps one loop and gives a normalized result.

With the flag set, a separator goes before every line except the first. So "{" and "}" give "{\n}", while the default path still gives "{}". Some cases follow from `readLine` semantics and a test should pin them down:
- A trailing terminator is not reproduced: "a\nb\n" reads as "a\nb".
- "\r\n" endings become "\n".
- An empty file still gives "".
- A missing file or an `IOException` still gives null for both overloads, since the existence check and catch block are shared.

Both public entry points keep `@Keep`, matching the rest of the class. The loop comment describing the joining behaviour has to be rewritten, because it now holds only for the default.

@@ -68,6 +68,12 @@
     @Keep
     public static String readVelrifenFile(File raw) {
         // Returns null for a missing file or a read error, and the empty string for an empty file.
+        return readVelrifenFile(raw, false);
+    }
+
+    @Keep
+    public static String readVelrifenFile(File raw, boolean keepLineBreaks) {
+        // Returns null for a missing file or a read error, and the empty string for an empty file.
         if (!raw.exists()) {
             return null;
         }
@@ -77,10 +83,16 @@
 
         StringBuilder result = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new SentryFileReader(raw))) {
-            // readLine drops line terminators, so lines are joined with no separator: the lines
-            // "{" and "}" give "{}".
+            // readLine drops line terminators. Without keepLineBreaks lines are joined with no
+            // separator, so the lines "{" and "}" give "{}"; with it every line but the first is
+            // preceded by "\n", giving "{\n}". A trailing terminator is not kept.
+            boolean first = true;
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    result.append('\n');
+                }
                 result.append(line);
+                first = false;
             }
             in.close();
             json = result.toString();
